The flag-handling kinds of StateSetter assume one sense of the flag. Kinds 1 to 3 can only write true, kind 4 always gives a true state resize mode 3, and the default kind stores the Boolean exactly as it arrives. A screen whose state means the opposite, such as "image is fine" rather than "load failed", cannot use the class without keeping a second state. Let a caller say, when creating a setter, that its state holds the opposite sense. Asking for that on kind 0, 5, 6 or 7 should fail with IllegalArgumentException. Existing two-argument setters must behave as they do now.

StateSetter is one callback class whose behaviour is picked by an int. Several of its kinds deal in a flag. Kinds 1, 2 and 3 check their argument and then put Boolean.TRUE into the state. Kind 4 goes the other way: it reads a Boolean from the state and passes 3 or 0 to setResizeMode. The default kind unboxes the incoming Boolean and stores it.

The common thread is that each of these fixes what true means. A state can just as reasonably be kept in the opposite sense: a picture that is shown until an error arrives needs false written at that moment, and a state that is true while a player is windowed needs mode 0 for true. The constructor takes only the state and the kind, so there is nowhere to say so. A caller in that position has to hold a second state or write its own callback for a one-word difference.

I want one choice at construction time that covers every kind with a flag. Adding new kind numbers is the obvious alternative, because the class already branches on an int, but I reject it. Every number outside 0 to 7 currently lands in the default branch, so claiming 9 or 10 would silently change what those numbers do, and I would need a mirrored number for each flag kind. Letting the caller supply the exact value to write is another possibility, but it fits only kinds 1 to 3. It says nothing useful for kind 4, which reads, or for the default, where the value arrives with the call.

So the setter gets a third constructor argument, a boolean named inverted, and a tiny private method that returns flag != inverted. The same expression works in both directions, since flipping twice gives back the start: writing a flag into an inverted state and reading a flag out of one are the same operation. Kinds 1 to 3 pass true through it, kind 4 passes what it read, and the default passes the unboxed argument. Keeping the rule in one place means the five branches cannot drift apart.

Two examples show the effect. Take kind 3 with a state that holds true for "fine". Today the callback writes true, so the state never changes and the error is lost. With inverted set, the method computes true != true, which is false, and false is stored. Take kind 4 with a state holding true for "windowed". Today the view gets mode 3; inverted, it gets mode 0, and a false state gives 3. For a plain setter the comparison is against false, so true stays true and false stays false, and the outcomes match the present ones.

Existing callers matter here. BrowseScreensKt builds a setter with kind 3 for its load-failed state, and SelectedCountSection uses kind 8, which falls into the default branch. Both use the two-argument constructor, as do the calls in AttachmentUiKt. I keep that signature and have it delegate with inverted as false, so the calls still compile and keep their meaning. The kind and state fields stay public and keep their types.

Kinds 0, 5, 6 and 7 have no flag: by the class comment they deal with a stored argument, a rewrapped value, a Bitmap and a List. Accepting inverted for them and ignoring it would hide a mistake, most likely a wrong kind number, so the new constructor throws IllegalArgumentException with the kind in the message. Passing false for those kinds is harmless and stays allowed. Numbers outside 0 to 7 are accepted either way because they all reach the default branch.

Null handling should not shift. The default branch unboxes its argument before writing today, so a null throws before the state is touched; I still unbox first, into a local. Kind 4 still unboxes the state's value, so the comment there about a non-null Boolean remains right. One small difference is that the default branch now stores the Boolean from Boolean.valueOf rather than the very object it was handed. The two are equal, and I see no reason for a caller to depend on identity. The class comment says kinds 1 to 3 set the state to true, which holds only for a plain setter, so it needs a paragraph on the inverted case.

A test should cover kinds 1, 2, 3 and 8 in both senses and check the stored value, with kind 8 given both true and false. For kind 4 it should check all four combinations of state and sense against modes 3 and 0. It should also pin that inverted with 0, 5, 6 or 7 throws, that the same kinds with false do not, and that a null argument to kind 8 leaves the state unwritten.

@@ -11,14 +11,42 @@
  * argument, with kind 6 rewrapping its a field in a new V0.j_2. Kinds 1 to 3 set the state to
  * true. Kind 4 sets a view's resize mode from the state, kind 5 returns a B0.Z_2 built from the
  * state's Bitmap, and kind 7 adds list items from the state's List.
+ *
+ * <p>That describes a plain setter. An inverted setter works on a state that holds the opposite of
+ * the flag: kinds 1 to 3 set it to false, kind 4 swaps its two resize modes, and the default stores
+ * the negated argument. The remaining kinds handle no flag and cannot be inverted.
  */
 public final class StateSetter implements V4.c_2 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // True when the state holds the opposite of the flag that this kind handles.
+    private final boolean inverted;
 
     public StateSetter(androidx.compose.runtime.MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    /**
+     * Creates a setter for a state that may hold the opposite of the flag its kind handles, such as
+     * a state that is true while an image is fine and has to turn false on an error.
+     *
+     * @param inverted whether the state holds the opposite of the flag
+     * @throws IllegalArgumentException if inverted is true for kind 0, 5, 6 or 7, which handle no
+     *     flag
+     */
+    public StateSetter(
+            androidx.compose.runtime.MutableState mutableState, int i, boolean inverted) {
+        if (inverted && (i == 0 || (i >= 5 && i <= 7))) {
+            throw new IllegalArgumentException("Kind " + i + " has no flag to invert");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.inverted = inverted;
+    }
+
+    // Flipping twice gives back the start, so this serves for writing a flag and for reading one.
+    private boolean orient(boolean flag) {
+        return flag != this.inverted;
     }
 
     @Override
@@ -34,22 +62,23 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 W4.q_2.f((u3.h_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(orient(true)));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 W4.q_2.f((u3.h_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(orient(true)));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 W4.q_2.f((u3.h_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(orient(true)));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 P2.E_2 view = (P2.E_2) obj;
                 W4.q_2.f(view, "view");
                 // The state must hold a non-null Boolean here, since it is unboxed to choose
                 // between the two modes.
-                view.setResizeMode(((Boolean) this.state.getValue()).booleanValue() ? 3 : 0);
+                boolean held = ((Boolean) this.state.getValue()).booleanValue();
+                view.setResizeMode(orient(held) ? 3 : 0);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 W4.q_2.f((Q.F_2) obj, "$this$DisposableEffect");
@@ -71,8 +100,8 @@
                 lazyListScope.s(size, itemKeys, itemTypes, new Y.b_2(-632812321, itemBody, true));
                 return kotlin.Unit.INSTANCE;
             default:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
+                boolean incoming = ((Boolean) obj).booleanValue();
+                this.state.setValue(Boolean.valueOf(orient(incoming)));
                 return kotlin.Unit.INSTANCE;
         }
     }
